When the graph item list holds two entries that compare equal, or the same entry twice, moving the selection can refresh the wrong row. The old row then keeps its highlight, or the new one stays unhighlighted, until something else redraws it. The highlight must always match the selected entry: after a tap or a call to setSelectedItem, every row showing the previous or the new selection is refreshed, and no other row. Selecting the current entry again should still refresh it, once is enough. Only a tap notifies the listener, as now.

The selected entry is held in selectedItem, and the comment on that field says it is compared by reference. The code that moves the selection does not follow that rule. Both the click handler and setSelectedItem find the row to redraw with items.indexOf, which compares with equals and stops at the first hit. So one rule decides which row is the selected one, and another decides which row gets refreshed. When the two disagree, the refresh can go to a row that did not change, or miss one that did.

Whether they can disagree through equality depends on GraphItem2. If it has its own equals, perhaps over name and color, two separate entries with the same content match each other in indexOf. I still have to check that class, but I don't want the adapter to rest on the answer. There is also a case that needs no special equals: if the same object stands in the list twice, both rows count as selected by reference, yet indexOf only ever returns the first.

Take a list of a, b, c, where a and b are equal but distinct, and b is selected. A tap on c runs items.indexOf(selectedItem), which gives 0, the position of a. The handler refreshes row 0 and then the tapped row at position 2. Row 1, which shows b, is never refreshed, so it keeps its highlight next to the newly highlighted c. With the lookup done by reference, the rows refreshed are 1 and 2, and a is left alone.

setSelectedItem has the same fault in both halves. With the same list and nothing selected, setSelectedItem(b) gets -1 for the old entry and 0 for the new one, so it refreshes a and leaves b looking unselected. With the list a, b, a and a call for a, it refreshes only row 0, and row 2 stays stale. By reference, the first call refreshes row 1 and the second refreshes rows 0 and 2.

The tap path has a further weak point. It refreshes the new row through holder.getAdapterPosition(), and RecyclerView documents that this can be NO_POSITION, which is -1, for instance when a data change is pending and layout has not caught up. The value goes straight into notifyItemChanged with no check, although the old index just above it is checked. Finding the tapped entry in the list avoids that: the position is always a real index, or the entry is absent and nothing is requested. It also keeps the property the existing comment cares about, that the bind-time p is not trusted after rows have moved.

Both paths do the same job, so I want them to share one private method, moveSelection. It remembers the old entry, stores the new one, then walks the list once and calls notifyItemChanged for each row whose entry is either of the two objects. A single walk with an or-condition also means that choosing the current entry again requests one refresh of its row instead of two. I don't want to return early in that case, because today such a call does refresh the row, and a caller may rely on it after changing the item's color or active flag.

The obvious smaller fix is a by-reference version of indexOf dropped into the existing calls. That settles equal entries but not the repeated object, and it leaves two copies of the same sequence to keep in step. Calling notifyDataSetChanged on each selection would also be correct, but it rebinds everything and gives up the narrow refresh the class comment promises. Going the other way and treating equal entries as the same selection would highlight several rows after one tap, which is a different behaviour and contradicts the field's comment.

Storing the new selection before requesting the refreshes, rather than between them, is safe: notifyItemChanged marks a row for rebinding at a later layout, so the rebinding sees the new value anyway. A null selection matches no row, just as indexOf gives -1 for it now. An entry that is not in the list also matches nothing, so only the previous rows are refreshed. The cost stays linear in the number of rows; the walk merely no longer stops at the first hit.

GraphFragment passes itself as the listener and calls setSelectedItem with a default entry, and neither use has to change. The public signature is the same, and the listener call in onClick stays after the selection has moved, with the same item. setSelectedItem still does not notify it. The class comment and the field comment should say that redraws go by reference too, since that is the rule that was missed.

A test can register an AdapterDataObserver and record the changed positions. It should pin down two equal but distinct entries with the second one selected, the same object at two positions, a move to null, and selecting the current entry again with exactly one refresh. A tap should also report its item to the listener once, while setSelectedItem reports nothing.

@@ -2,8 +2,9 @@
  * Lists the visible GraphItem2 entries as tinted labels and tracks one selected entry. setItems
  * copies the incoming list and drops entries that are not visible. onBindViewHolder draws each row
  * from the item's name, color and active flag, and from whether it is the selected item. A tap or
- * a call to setSelectedItem moves the selection and redraws only the old and new rows; only a tap
- * also notifies the SelectionListener.
+ * a call to setSelectedItem moves the selection and redraws only the rows that show the old or the
+ * new selected object, matched by reference just as the highlight is; only a tap also notifies the
+ * SelectionListener.
  */
 package casio.graph.adapter;
 
@@ -39,8 +40,10 @@
     private List<GraphItem2> items = new ArrayList<>();
     private SelectionListener selectionListener;
     /**
-     * Compared by reference. It may be null, or an item that is not in the list, and then no row
-     * is drawn as selected.
+     * Compared by reference, both when a row is drawn and when the rows to redraw are looked up,
+     * so two entries that are equal but distinct are never taken for each other. It may be null,
+     * or an item that is not in the list, and then no row is drawn as selected. Change it through
+     * moveSelection, which also redraws the affected rows.
      */
     private GraphItem2 selectedItem;
     private String encodedLabelA = "X19fdHFCTWFH";
@@ -98,16 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row is redrawn first so it loses its highlight. indexOf gives -1
-                // when nothing was selected or that item is gone, and then no redraw is requested.
-                int oldIndex = items.indexOf(selectedItem);
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex);
-                }
-                selectedItem = item;
-                // Uses the holder's current adapter position rather than the bind-time p, since
-                // rows may have moved after binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The rows are looked up by item rather than by the bind-time p, since rows may
+                // have moved after binding.
+                moveSelection(item);
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(item);
                 }
@@ -155,20 +151,30 @@
      * that is not in the list, null included, leaves no row highlighted.
      */
     public void setSelectedItem(GraphItem2 selectedItem) {
-        int old = items.indexOf(this.selectedItem);
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        this.selectedItem = selectedItem;
-        int newIndex = items.indexOf(selectedItem);
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
-        }
+        moveSelection(selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes newItem the selected one and requests a redraw of every row that shows the previous or
+     * the new selection. Rows are matched by reference and not with indexOf, which goes by equals
+     * and stops at the first match, so it could pick a row other than the highlighted one.
+     */
+    private void moveSelection(GraphItem2 newItem) {
+        GraphItem2 oldItem = selectedItem;
+        selectedItem = newItem;
+        for (int i = 0; i < items.size(); i++) {
+            GraphItem2 rowItem = items.get(i);
+            // One pass for both items, so selecting the current item again redraws its row once.
+            // A null or absent item matches no row.
+            if (rowItem == oldItem || rowItem == newItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface SelectionListener {
